The replay test presses the replay button once and stops watching as soon as the LETTER pixels vanish. It never checks that the Slate then stays clear, so an animation that starts over by itself would pass. It also never presses replay a second time. A second press that shows the finished letter at once, or that does nothing, would go unnoticed, and children press replay again and again. The tests should pin down both things: a finished replay stays finished, and pressing replay again gives the same growing animation as the first press.

Today replayAnimatesTheLetterAndSaysIt starts the Slate and confirms that no LETTER pixel is drawn. It then presses Slate.Screen.getReplayButton(), checks that the boy_a voice played and that the first frame shows CRAYON pixels. After that it draws frames until one has no LETTER pixels. Along the way it tracks the first frame's LETTER count and the largest count. At the end it asserts that more than 50 frames were drawn and that the largest frame holds more than ten times the first. That covers one press. The loop stops on the first empty frame, and nothing is asserted about anything drawn after it.

That leaves two gaps in what the test can see. First, the end of a replay is only checked as "one frame came out empty". If the animation wrapped around and began again, the very next frame would show LETTER pixels, and the test would already have stopped looking. Second, the replay state may carry over from one press to the next, such as a frame counter or a partially drawn path that is not reset. The test would not notice, because it presses only once. A second press that jumps straight to the full letter would make the first frame as large as the largest one. A second press that does nothing would draw no LETTER pixels at all.

I want the press-and-watch sequence to run twice in one test without copying a dozen lines. So I pull it into a private static helper, replay(Slate). It presses the button, asserts the voice and the crayon, runs the same bounded loop with the same 200-frame guard, and returns the three numbers it gathers: the frame count, the first frame's LETTER pixels and the most LETTER pixels in any frame. The existing test calls it once and keeps its two asserts on those numbers, so nothing it checks today gets looser. It also keeps the opening assert that the Slate starts clear.

I considered keeping the loop inline and writing a second copy in the new test. The loop carries a comment about the 200-frame stop and a fairly dense for header. Two copies would drift apart the first time someone tunes the guard. I also considered returning a small result class. But the file has no such types, and lastPoint already returns a plain float array for a similar "few numbers" result. So an int array in the same style fits better. The helper declares throws Exception, as the current test method does, because press and draw are probably declared to throw.

After the first replay, the existing test now draws twenty more frames and asserts that each has zero LETTER pixels. Twenty is generous next to a replay that takes more than 50 frames. A restart would put pixels on the screen within a frame or two, not after a long pause. Zero is the right expectation because the test already asserts zero LETTER pixels before any press, so the idle Slate shows none. The header comment and the method's inner comments get mended to say this.

The new test, replayCanBePressedAgainAndAnimatesTheSameWay, starts a fresh Slate and calls replay twice. The second run must pass the same checks as the first: more than 50 frames, and a largest frame more than ten times its first frame. That ratio is what tells me the second press begins from a nearly empty letter. Suppose the second press showed the finished letter at once. Then the first frame and the largest frame would be about equal, say 4000 and 4000, and 4000 > 40000 fails. With a proper restart, a first frame of perhaps 120 against a largest of 4000 passes, as it does for the first press.

I also compare the run lengths. If the first run draws 80 frames, the second should draw about 80 too. I allow a difference of up to five frames rather than demanding equality. Frame timing under Robolectric is probably deterministic, but the animation may round its progress from elapsed time. A one- or two-frame wobble at the edges is not the bug I am after. A second press that continues from a leftover counter would end far earlier, say after 10 frames. 80 against 10 fails the check, and so does the 50-frame floor.

Inside replay, the voicePlayed assert runs on both presses. voicePlayed probably reports whether boy_a was started. If it only records that the sound was ever played, the second check is weak but harmless. If it tracks the latest playback, it also confirms that the second press speaks. Either way it asserts nothing false. The CRAYON check on the first frame also repeats, which confirms that the pencil appears again on the second press.

The walking test, lastPoint and the imports need nothing new. Bitmap is already imported and the helper uses only SlateDriver calls the file already makes. What the tests pin down afterwards is this: the replay grows the letter from almost nothing, ends, stays ended, and can be replayed from scratch with roughly the same length.

@@ -1,6 +1,8 @@
 /*
- * Two Robolectric tests of letter animation. The first replays the current letter on the Slate and
- * counts LETTER pixels frame by frame until they vanish. The second walks every letter's Position
+ * Three Robolectric tests of letter animation. The first replays the current letter on the Slate,
+ * counts LETTER pixels frame by frame until they vanish and checks that the Slate then stays clear.
+ * The second presses replay twice and checks that the second run animates like the first. The
+ * third walks every letter's Position
  * from start to end. It checks that the walk stays inside the letter's guide lines and that the
  * partial path ends where the walk stands. It also checks that getCharacter and getCharacterIndex
  * invert each other for all 52 indexes.
@@ -28,21 +30,26 @@
 		// No LETTER pixel exists before the replay, so every LETTER pixel counted later comes from
 		// the replay.
 		assertEquals(0, count(draw(slate), LETTER));
-		press(slate, Slate.Screen.getReplayButton());
-		assertTrue(voicePlayed(R.raw.boy_a));
-		Bitmap first = draw(slate);
-		assertTrue(count(first, CRAYON) > 0);
-		int frames = 1, before = count(first, LETTER), most = before;
-		// Draws until a frame has no LETTER pixels; the assert inside stops a replay that never
-		// ends after 200 frames instead of looping forever.
-		for (Bitmap frame = draw(slate); count(frame, LETTER) > 0; frame = draw(slate), frames++) {
-			most = Math.max(most, count(frame, LETTER));
-			assertTrue(frames < 200);
-		}
-		assertTrue(frames > 50);
+		int[] run = replay(slate);
+		assertTrue(run[0] > 50);
 		// The largest frame must hold more than ten times the first frame's LETTER pixels, so the
 		// letter grows over the replay instead of appearing at once.
-		assertTrue(most > 10 * before);
+		assertTrue(run[2] > 10 * run[1]);
+		// Once the replay has ended the Slate stays clear; the animation does not start over by
+		// itself.
+		for (int frame = 0; frame < 20; frame++)
+			assertEquals(0, count(draw(slate), LETTER));
+	}
+
+	@Test
+	public void replayCanBePressedAgainAndAnimatesTheSameWay() throws Exception {
+		Slate slate = start();
+		int[] first = replay(slate), second = replay(slate);
+		// The second press must grow the letter from almost nothing again instead of showing the
+		// finished letter at once, and must run about as long as the first press.
+		assertTrue(second[0] > 50);
+		assertTrue(second[2] > 10 * second[1]);
+		assertTrue(first[0] + " and " + second[0] + " frames", Math.abs(first[0] - second[0]) <= 5);
 	}
 
 	@Test
@@ -84,4 +91,23 @@
 		float[] points = path.approximate(0.1f);
 		return new float[] { points[points.length - 2], points[points.length - 1] };
 	}
+
+	/**
+	 * Presses replay and draws frames until no LETTER pixel is left. Returns the number of frames,
+	 * the LETTER pixels of the first frame and the most LETTER pixels of any frame.
+	 */
+	private static int[] replay(Slate slate) throws Exception {
+		press(slate, Slate.Screen.getReplayButton());
+		assertTrue(voicePlayed(R.raw.boy_a));
+		Bitmap first = draw(slate);
+		assertTrue(count(first, CRAYON) > 0);
+		int frames = 1, before = count(first, LETTER), most = before;
+		// Draws until a frame has no LETTER pixels; the assert inside stops a replay that never
+		// ends after 200 frames instead of looping forever.
+		for (Bitmap frame = draw(slate); count(frame, LETTER) > 0; frame = draw(slate), frames++) {
+			most = Math.max(most, count(frame, LETTER));
+			assertTrue(frames < 200);
+		}
+		return new int[] { frames, before, most };
+	}
 }
